An attachment keeps one saved zoom per display aspect ratio, but the zoom model gives no help with that. To find the zoom for the current display, every caller compares float ratios by hand. Storing a new position can leave two zooms for the same ratio, and a zoom the server already created can be shadowed by an unsaved twin. The model should be able to look up the zoom for a ratio with some tolerance, store or replace a position without losing the server id, remove a ratio's zooms, collapse duplicates and list which zooms still need creating.

Today the class is a plain holder for one zoom: an id that stays empty until the server creates the zoom, a type, an aspect ratio, two offsets and a zoom level. It can turn a list of zooms into JSON for the attachment's zooms column and read that JSON back. Nothing in it knows that a list of zooms is meant to hold one entry per display shape. Every rule that depends on the aspect ratio has to live in the callers.

The callers show the cost of that. PDFUtils normalizes a ratio through DisplayUtils.roundAspectRatio and then copies offsets onto an "existingZoom" it has found. AttachmentRepositoryProcessor checks TextUtils.isEmpty on the id to decide whether the server still has to create a zoom. Each of these probably has its own loop and its own idea of when two ratios are equal. The ratios are floats taken from measured views, so exact equality almost never holds. A ratio of 1.3333 stored earlier and 1.33 measured now should count as the same display. If they do not, a second zoom is appended and the list grows one entry per small rounding difference.

I want the model to own this, because the meaning of "the zoom for this display" is part of what a Zoom is. Putting it into PDFUtils or the repository would tie the rule to one call site and leave the others drifting. The file cannot call DisplayUtils, since it does not use it today. So the matching needs its own tolerance rather than reusing that rounding.

The tolerance becomes a public constant, ASPECT_RATIO_TOLERANCE, set to 0.005f and compared with <=. My reasoning is that stored ratios are probably rounded to two decimals. Neighbouring rounded ratios such as 1.33 and 1.34 then differ by about 0.0099999 in float arithmetic, which is well above 0.005, so they stay distinct. An unrounded 1.3333 against 1.33 differs by about 0.0033, which is inside the tolerance and matches. A NaN ratio never matches anything, because Math.abs of NaN compared with <= is false. That seems right for a value that cannot describe a display.

The instance check is matchesAspectRatio(float). On top of it sits the static findForAspectRatio(List, float). It returns the matching zoom with the smallest distance rather than the first match. If two stored ratios both fall inside the tolerance of a measured one, the closer one is the better answer, and list order should not decide it. A null list or null entries return or skip quietly. The zooms column reader already gives an empty list for empty text, and a lookup should be just as forgiving.

Storing a position is the heart of the change. putForAspectRatio(List, Zoom) looks for an existing zoom for the ratio. If there is none, it adds the given zoom and returns it. If there is one, it copies only the offsets and zoom level onto the existing entry. The existing id and aspect ratio stay. When the existing entry has no id and the incoming one has, it takes that id. This matters for the server. A zoom the server already knows keeps its id, so the next sync updates it at the zooms/{id} endpoint instead of creating a duplicate. The method returns whichever zoom now holds the position, so the caller knows which object to sync. If the list entry and the given zoom are the same object, nothing is copied.

Copying just the position needs a helper that does not touch id, type or aspect ratio. copyFrom copies everything and would overwrite the saved id with an empty one, so it is the wrong tool. I add copyPositionFrom(Zoom) for offsets and zoom level, and copyFrom calls it for those three fields instead of assigning them itself. copyFrom still copies every field in the same order as before. Its comment stays true, and its observable behaviour does not change.

Saved status gets a name of its own, isSaved(). It is true when the id is neither null nor empty. It uses only String methods because the file does not import android.text.TextUtils. The class comment already says the id stays empty until the server creates the zoom, so this is exactly that rule. unsavedZooms(List) returns the entries for which isSaved() is false, in list order, skipping nulls. That is the set a sync step has to create.

removeForAspectRatio(List, float) removes every matching zoom, not just the closest. After a removal, no stale zoom for that ratio should survive. It returns the removed zooms so a caller can delete the saved ones on the server too. It walks the list with an Iterator, which needs a new java.util.Iterator import. A null list gives an empty result.

Zoom lists already stored on the device may hold duplicates from before this change. oneZoomPerAspectRatio(List) builds a new list by putting each non-null entry through putForAspectRatio in order. The first zoom for a ratio is kept. It ends up with the last position seen and picks up an id if it had none. Ratios keep the order in which they first appear. The kept zooms are the same objects as in the input and are changed in place, which the comment states. One case it cannot resolve: two duplicates that both carry different server ids. The first id wins, and the later server zoom is simply no longer referenced locally. Deleting it on the server is a caller's decision, not something a model should do silently.

I deliberately leave fromJsonString and toJsonString alone. Collapsing duplicates while reading the column would change what ContentProviderAttachmentsDataHelper passes to setZooms, and the stored format must not move either. The Expose annotations, the JSON names, the parcel order and toString all stay as they are. The reader's comment gains a sentence saying duplicates come back as stored, pointing at oneZoomPerAspectRatio.

Two examples. Take a list holding one zoom with ratio 1.3333, id "42", offsets 0 and 0 and zoom level 1. A new Zoom with ratio 1.33, no id, offsets 10 and 20 and level 2 goes through putForAspectRatio. The list still has one entry: id "42", ratio 1.3333, offsets 10 and 20, level 2, and that entry is returned. A caller appending by exact ratio would today end up with two entries, the second unsaved. The same list searched with findForAspectRatio for 1.7778 returns null, because the distance of about 0.4445 is far past the tolerance.

Tests should pin down several cases. Ratios 1.33 and 1.34 must not match, while 1.3333 and 1.33 must. Of two candidates, the closest is returned. putForAspectRatio keeps an existing id and adopts an incoming one when the existing has none. removeForAspectRatio removes all matches and returns them. oneZoomPerAspectRatio keeps first-appearance order and skips nulls. unsavedZooms treats both null and empty ids as unsaved. copyFrom still produces an identical copy, including the id reported by BaseModel through setId.

@@ -11,12 +11,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A saved zoom of an attachment for one display aspect ratio: offsets and zoom level. Its id is a
  * string and stays empty until the server has created the zoom. An attachment's zooms are stored
  * as JSON text in its zooms column.
+ * <p>
+ * An attachment should hold at most one zoom per aspect ratio. Two ratios count as the same when
+ * they differ by no more than ASPECT_RATIO_TOLERANCE; the static list helpers below use that rule
+ * to look up, store, remove and de-duplicate zooms.
  */
 public class Zoom extends BaseModel implements Parcelable {
 
@@ -26,6 +31,13 @@
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private static final Type zoomListType = new TypeToken<ArrayList<Zoom>>() {}.getType();
 
+    /**
+     * Largest difference between two aspect ratios that still counts as the same display shape.
+     * Ratios come from measured views and rarely match exactly, while neighbouring ratios rounded
+     * to two decimals stay apart.
+     */
+    public static final float ASPECT_RATIO_TOLERANCE = 0.005f;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -57,7 +69,8 @@
 
     /**
      * Reads a zooms column back. Each id goes through setId so BaseModel has it too. Null or empty
-     * text gives an empty list.
+     * text gives an empty list. Zooms that share an aspect ratio come back as they were stored;
+     * oneZoomPerAspectRatio collapses them.
      */
     public static List<Zoom> fromJsonString(String json) {
         List<Zoom> zooms = gson.fromJson(json, zoomListType);
@@ -68,6 +81,109 @@
             zoom.setId(zoom.getId());
         }
         return zooms;
+    }
+
+    /**
+     * Returns the zoom in the list whose aspect ratio is closest to the given one, as long as it
+     * lies within ASPECT_RATIO_TOLERANCE. Returns null when the list is null or no zoom is close
+     * enough. Null entries are skipped.
+     */
+    public static Zoom findForAspectRatio(List<Zoom> zooms, float aspectRatio) {
+        if (zooms == null) {
+            return null;
+        }
+        Zoom best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Zoom zoom : zooms) {
+            if (zoom == null || !zoom.matchesAspectRatio(aspectRatio)) {
+                continue;
+            }
+            float distance = Math.abs(zoom.getAspectRatio() - aspectRatio);
+            if (distance < bestDistance) {
+                best = zoom;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the position of the given zoom in the list, which must not be null. If a zoom for the
+     * same aspect ratio is already there, its offsets and zoom level are updated in place and it
+     * keeps its id and aspect ratio, so a zoom the server knows is not created twice; if it has no
+     * id yet it takes the given zoom's id. Otherwise the given zoom is added. Returns the zoom that
+     * now holds the position.
+     */
+    public static Zoom putForAspectRatio(List<Zoom> zooms, Zoom zoom) {
+        Zoom existing = findForAspectRatio(zooms, zoom.getAspectRatio());
+        if (existing == null) {
+            zooms.add(zoom);
+            return zoom;
+        }
+        if (existing != zoom) {
+            existing.copyPositionFrom(zoom);
+            if (!existing.isSaved() && zoom.isSaved()) {
+                existing.setId(zoom.getId());
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Removes every zoom in the list that matches the given aspect ratio and returns them in list
+     * order, so a caller can also delete the saved ones on the server. A null list gives an empty
+     * result.
+     */
+    public static List<Zoom> removeForAspectRatio(List<Zoom> zooms, float aspectRatio) {
+        List<Zoom> removed = new ArrayList<>();
+        if (zooms == null) {
+            return removed;
+        }
+        Iterator<Zoom> iterator = zooms.iterator();
+        while (iterator.hasNext()) {
+            Zoom zoom = iterator.next();
+            if (zoom != null && zoom.matchesAspectRatio(aspectRatio)) {
+                iterator.remove();
+                removed.add(zoom);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with at most one zoom for each aspect ratio, in the order the ratios first
+     * appear. When several zooms share a ratio, the first one is kept, takes the position of the
+     * last one and takes an id from a later one if it has none itself. The kept zooms are the same
+     * objects as in the given list and are changed in place. Null entries are left out.
+     */
+    public static List<Zoom> oneZoomPerAspectRatio(List<Zoom> zooms) {
+        List<Zoom> result = new ArrayList<>();
+        if (zooms == null) {
+            return result;
+        }
+        for (Zoom zoom : zooms) {
+            if (zoom != null) {
+                putForAspectRatio(result, zoom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zooms in the list that the server has not created yet, in list order. Null
+     * entries are skipped.
+     */
+    public static List<Zoom> unsavedZooms(List<Zoom> zooms) {
+        List<Zoom> unsaved = new ArrayList<>();
+        if (zooms == null) {
+            return unsaved;
+        }
+        for (Zoom zoom : zooms) {
+            if (zoom != null && !zoom.isSaved()) {
+                unsaved.add(zoom);
+            }
+        }
+        return unsaved;
     }
 
     /**
@@ -77,6 +193,14 @@
         setId(other.getId());
         type = other.getType();
         aspectRatio = other.getAspectRatio();
+        copyPositionFrom(other);
+    }
+
+    /**
+     * Copies only the offsets and zoom level from the other zoom. Id, type and aspect ratio stay
+     * as they are.
+     */
+    public void copyPositionFrom(Zoom other) {
         offsetX = other.getOffsetX();
         offsetY = other.getOffsetY();
         zoom = other.getZoom();
@@ -87,6 +211,13 @@
     }
 
     /**
+     * True once the server has created this zoom and given it an id.
+     */
+    public boolean isSaved() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * The id is a string, so setId(String) is used.
      */
     @Override
@@ -120,6 +251,14 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * True when the given aspect ratio differs from this zoom's by no more than
+     * ASPECT_RATIO_TOLERANCE. A NaN ratio never matches.
+     */
+    public boolean matchesAspectRatio(float aspectRatio) {
+        return Math.abs(this.aspectRatio - aspectRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
     public void setAspectRatio(float aspectRatio) {
